The user DTO keeps the locations a signed-in user may see only as one hand-formatted text, quoted ids joined by commas such as 'id0','id1'. Every caller that fills it has to build that quoting itself, and every caller that needs the ids, or wants to know whether one location is visible, has to pick the text apart again. That invites mismatched formats and substring checks where "id1" matches inside "id10". The DTO should let callers set, read, extend and query the visible locations as plain ids. The existing text property must keep working unchanged.

Right now `userCanVisitLocationIds` is a bare string property with a plain getter and setter. The only thing that fixes its shape is the field comment: quoted ids separated by commas, as in 'id0','id1'. Nothing in the class produces that shape or reads it back. Whoever fills the value after sign-in has to do the quoting and joining. Whoever consumes it has to split it, strip the quotes and trim the spaces. The format is real, since the comment promises it, but it is enforced nowhere.

The practical weakness is the lookup. The obvious shortcut for "may this user see location X" is an `indexOf` on the raw text. Take `'id10','id2'` and ask about `id1`: a bare substring search finds a hit, and the answer is wrong. Quoting the probe first helps, but only if every caller remembers to do it and spaces never sneak in after the commas. Keeping that knowledge inside the DTO that owns the field is the natural fix. The DTO is already where the rest of the user's derived data lives: the location links, the role links and this id text.

I want the DTO to expose the same value as a list of plain ids, both ways, plus two conveniences: adding one id and asking whether an id is present. The string property stays exactly as it is. Its getter and setter store and return the text untouched, so anything that sets it by hand today, or hands it on as text, keeps getting the same string. The new accessors are a second view over that one field, not a second field. That way the two can never drift apart.

One alternative the class seems to suggest is to derive the ids from `tbTBmsUserLocationsDTOList`, which after sign-in holds the `TBmsLocationDTO` objects the user may see. I reject that for two reasons. The list holds different element types depending on who filled it, link DTOs in one place and location DTOs in another. And the text is probably what gets handed on downstream, so it has to stay the single source. Building on the text keeps everything within strings, and I do not have to lean on the accessors of the location or link DTOs.

I also keep the quote and the separator in one place, as two private static char constants near the top of the class. Both the writer and the reader use them. If the shape ever needs touching, one spot changes, and the comment on the field can point at them instead of restating punctuation.

Reading works like this. A null value gives an empty list. Otherwise I split on the separator. Each part is trimmed, and a matching pair of surrounding quotes is removed if present, with the inside trimmed again. Parts that end up empty are dropped. That removal is deliberately lenient. A hand-set value like `id0, 'id1'` or one with stray spaces still reads as [id0, id1], so older code that builds the text slightly differently is not punished. The reader returns a fresh `ArrayList` each time, and changing it does not touch the DTO.

Writing goes the other way. Null list entries and entries that trim to nothing are skipped. Each remaining id is trimmed, and an id seen earlier in the same call is skipped, so duplicates collapse. Each id is then wrapped in quotes and joined with commas. An id that itself contains the quote or the separator cannot be written into this shape and still read back as the same id. Silently mangling it would hide a bug elsewhere, so I throw an `IllegalArgumentException` naming the id. That matches how a setter with an impossible argument usually fails.

The empty case needs a decision. A null list, an empty list, or a list holding only nulls and blanks all store null. This is the same value the field has before anyone sets it, and reading null already gives an empty list, so writing "nothing" and reading it back agree. I prefer that to storing an empty string, which some consumer might treat as a real, if odd, filter.

For the membership check, a null probe or an unset field answers false. Otherwise I trim the probe and look it up in the parsed list with `contains`, which compares whole ids, never substrings. With `'id10','id2'` stored, asking about `id1` now answers false and asking about `id10` answers true. That is exactly the case the raw text gets wrong.

Adding a single id reads the current list, appends the id and writes the list back through the same writer. That means it inherits the skipping of nulls and blanks, the removal of duplicates and the rejection of malformed ids. Adding `id1` twice leaves one entry. Adding null changes nothing, except that a loosely formatted value comes back in the normalised form, and I state that in the method's comment. A stored `id0, 'id1'` becomes `'id0','id1'` after any add. The DTO's string then always has one shape once these helpers have touched it.

Two worked examples. With the present lines, setting `'id0','id1'` and reading it back gives that same text, and there is no way to ask the DTO for ids at all. With the new lines, the text accessors still give that same text. The list view gives [id0, id1], and the check answers true for `id1` and false for `id`. Setting the list [id0, null, " id1 ", id0] stores `'id0','id1'`. Setting [] stores null, which reads back as [].

The subclass only builds on this class through `getId`, `getUserStatus` and the department and location setters. None of that changes. No existing accessor changes its signature, so every current caller compiles and behaves the same. I use `java.util.ArrayList` and `StringBuffer` and keep `List` raw, in line with the raw `List` fields already in the class. That means one new import beside the existing `java.util.List`. I also reword the field comment so it states the format by reference to the constants and points readers at the list accessors rather than at building the text by hand. The plain getter and setter get short comments saying they pass the text through untouched.

A test should pin down the round trip from list to text and back, including trimming, duplicate collapse and skipping of null and blank entries. It should check that the empty and null inputs store null, and that reading loosely formatted text works. It should check that the substring case stays false: `id1` against `'id10','id2'`. It should check that an id containing a quote or a comma throws, and that the text getter still returns a hand-set value byte for byte.

@@ -2,6 +2,7 @@
 
 import com.melrolix.common.model.dto.DtoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,16 @@
 public abstract class AbstractTBmsUserDTO extends DtoSupport {
 
 	/**
+	 * Quote put around each id in userCanVisitLocationIds.
+	 */
+	private static final char LOCATION_ID_QUOTE = '\'';
+
+	/**
+	 * Separator between the quoted ids in userCanVisitLocationIds.
+	 */
+	private static final char LOCATION_ID_SEPARATOR = ',';
+
+	/**
 	 * 表主键
 	 */
 	private java.lang.String id;
@@ -77,7 +88,9 @@
 	private List tbTBmsUserRoleDTOList;
 
 	/**
-	 * Not persistent. The ids of the locations the signed-in user may see, like 'id0','id1'.
+	 * Not persistent. The ids of the locations the signed-in user may see, each wrapped in
+	 * LOCATION_ID_QUOTE and joined by LOCATION_ID_SEPARATOR, like 'id0','id1'. Prefer the
+	 * id list accessors to building or parsing this text by hand.
 	 */
 	private java.lang.String userCanVisitLocationIds;
 
@@ -195,12 +208,100 @@
 		this.tbTBmsUserRoleDTOList = tbTBmsUserRoleDTOList;
 	}
 
+	/**
+	 * Returns the visible location ids as the stored text, untouched.
+	 */
 	public java.lang.String getUserCanVisitLocationIds() {
 		return userCanVisitLocationIds;
 	}
 
+	/**
+	 * Stores the visible location ids as given, without any checking or reformatting.
+	 */
 	public void setUserCanVisitLocationIds(java.lang.String userCanVisitLocationIds) {
 		this.userCanVisitLocationIds = userCanVisitLocationIds;
 	}
 
+	/**
+	 * Returns the ids held in userCanVisitLocationIds, in stored order, trimmed and without their
+	 * quotes. An unset or blank value gives an empty list. The list is a fresh copy.
+	 */
+	public List getUserCanVisitLocationIdList() {
+		List ids = new ArrayList();
+		if (userCanVisitLocationIds == null) {
+			return ids;
+		}
+		String[] parts = userCanVisitLocationIds.split(String.valueOf(LOCATION_ID_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String id = unquoteLocationId(parts[i]);
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in userCanVisitLocationIds as 'id0','id1'. Null and blank entries and
+	 * repeated ids are skipped; an empty result stores null. An id holding the quote or the
+	 * separator cannot be stored and gives an IllegalArgumentException.
+	 */
+	public void setUserCanVisitLocationIdList(List locationIds) {
+		if (locationIds == null) {
+			this.userCanVisitLocationIds = null;
+			return;
+		}
+		List seen = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < locationIds.size(); i++) {
+			Object value = locationIds.get(i);
+			if (value == null) {
+				continue;
+			}
+			String id = value.toString().trim();
+			if (id.length() == 0 || seen.contains(id)) {
+				continue;
+			}
+			if (id.indexOf(LOCATION_ID_QUOTE) >= 0 || id.indexOf(LOCATION_ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Location id cannot be stored: " + id);
+			}
+			seen.add(id);
+			if (buffer.length() > 0) {
+				buffer.append(LOCATION_ID_SEPARATOR);
+			}
+			buffer.append(LOCATION_ID_QUOTE).append(id).append(LOCATION_ID_QUOTE);
+		}
+		this.userCanVisitLocationIds = buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * Adds one id to the visible locations. The stored text is rewritten in the normal
+	 * 'id0','id1' form; a null, blank or already present id adds nothing.
+	 */
+	public void addUserCanVisitLocationId(java.lang.String locationId) {
+		List ids = getUserCanVisitLocationIdList();
+		ids.add(locationId);
+		setUserCanVisitLocationIdList(ids);
+	}
+
+	/**
+	 * Whether the given location id is one of the visible locations. Whole ids are compared, so
+	 * "id1" does not match a stored 'id10'.
+	 */
+	public boolean canVisitLocation(java.lang.String locationId) {
+		if (locationId == null || userCanVisitLocationIds == null) {
+			return false;
+		}
+		return getUserCanVisitLocationIdList().contains(locationId.trim());
+	}
+
+	private static String unquoteLocationId(String part) {
+		String id = part.trim();
+		if (id.length() >= 2 && id.charAt(0) == LOCATION_ID_QUOTE
+				&& id.charAt(id.length() - 1) == LOCATION_ID_QUOTE) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id;
+	}
+
 }
